Every call to the portal uses the same 30-second connect, read and write timeouts, and no single setting suits them all. Someone scanning a tag waits too long when the portal does not respond. An answer with photos, signatures and voice notes can fail while the portal is still processing it. The tag lookup should allow 15 seconds each for connecting, reading and writing. The answer upload should allow two minutes for reading and one minute for a stalled write, with its connect limit unchanged. All other calls keep 30 seconds, and existing callers compile unchanged.

The builder in create() sets connectTimeout, readTimeout and writeTimeout to 30 seconds each, and those values belong to the client. Every endpoint called through that client inherits them, whatever it sends or waits for. The comment above the builder speaks of longer timeouts, which suggests that the values were raised once for the slowest request and then applied to everything. The need is for a limit that depends on the endpoint, not on the client.

Two endpoints show the mismatch best. getNfcTag is a GET with a single query parameter, and a person is probably standing at the tag while it runs. uploadAnswer is a multipart POST whose documentation mentions five attachment lists, so its body can be large and the portal has real work to do before it replies. For the first, 30 seconds of silence is too long, and for the second it may be too short.

It matters which of the three limits actually hurts an upload. In OkHttp none of them bounds the whole call. The write timeout bounds each wait for the socket to accept bytes, so a slow upload that keeps moving never reaches it. The read timeout starts to count once the body has been sent and the client waits for the response. If the portal stores every attachment before it answers, which is probable, that wait is where an otherwise good upload dies.

So the upload gets 120 seconds for reading, which is the important change, and 60 seconds for writing, which tolerates a longer stall on a weak mobile signal. I leave its connect limit at 30 seconds, because opening a connection does not depend on how much is sent afterwards. The tag lookup gets 15 seconds for each phase. That is a judgement about patience at the tag, and it still leaves generous room for a small request with a small reply.

The simplest alternative is to give create() timeout parameters. AnswerRepository and NFCRepository each build their own service, so this would even work today. But the limits would then sit in the repositories, far from the endpoints they describe, and a repository that calls two different endpoints would be back to one compromise. Raising the client-wide values is worse still, because it helps uploads by making a silent tag lookup take longer to fail.

I prefer to declare the limits on the endpoint itself, next to @GET and @POST, where the rest of the request is already described. Retrofit ignores method annotations that it does not know, so an annotation of our own is harmless there. Retrofit also tags each request with an Invocation, which holds the interface method that was called. An interceptor can read that tag, look up the annotation and adjust the chain. This needs no matching on URL paths, which would break silently if a path changed.

The Invocation tag should be present in whatever Retrofit version this project uses. The endpoints are suspend functions, which Retrofit supports from 2.6, and the tag arrived before that. OkHttp's chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, each of which returns a chain carrying the new value. They may only be used from an application interceptor, because OkHttp rejects timeout changes in a network interceptor. addInterceptor registers the right kind.

The position in the chain deserves some care. I register the timeout interceptor before the requiresAuth block, so it always sees the request exactly as Retrofit built it. DeviceAuthInterceptor probably derives its request with newBuilder, which would keep the tag, but this order means that I do not have to rely on that. The adjusted timeouts travel down the chain, so they still apply after the auth interceptor has run. Registration must also be unconditional, because AnswerRepository creates its service with requiresAuth = false and is precisely the caller that needs the longer wait.

Take an upload where the portal needs 45 seconds to answer after the last byte arrives. At present the read timeout of 30 seconds expires first, and uploadAnswer throws a SocketTimeoutException even though the portal may go on to save the answer. With a read limit of 120 seconds the same call receives its response normally. If the portal stays silent for good, the call still fails, only after 120 seconds instead of 30.

Now take getNfcTag("abc") against a portal that accepts the connection and then never replies. Today the caller waits 30 seconds for the read timeout, and afterwards it waits 15. The cost lies in the middle: a lookup whose reply takes 20 seconds succeeds now and will fail then. I accept that because the task asks for it, and because a scan can be repeated cheaply. The exception type does not change, so error handling around the call sees the same kind of failure, only earlier.

Since the limits apply per phase, 15 seconds is not a ceiling on the whole lookup. A connection that takes 14 seconds followed by a reply that takes 14 seconds stays within bounds and lasts about 28 seconds. A true ceiling would be OkHttp's call timeout, but that clock starts before interceptors run, so it cannot be set cleanly from this place. The annotation's documentation should say plainly that each limit covers one phase, because its name alone could mislead a reader.

I make all three values of the annotation required. With defaults, someone reading uploadAnswer would have to look elsewhere to learn the connect limit, and a second copy of the number 30 would have to stay in step with the builder. An endpoint without the annotation takes the early return in the interceptor and proceeds on the untouched chain, so the builder remains the only source of its limits. The annotation also has to be retained at runtime, because it is read by reflection.

One naming detail follows from the imports. Response here already means Retrofit's wrapper, while intercept has to return OkHttp's Response, so I write that return type out in full. The comments need attention as well. The overview at the top says that the client has 30-second timeouts, which becomes only the fallback, and the remark about longer timeouts in create() should say which endpoints those values cover.

A test can pin this down without waiting for real timeouts. A fake Interceptor.Chain, or a second interceptor that records chain.readTimeoutMillis() and then returns a canned response, is enough. For uploadAnswer it should see 30000, 120000 and 60000 milliseconds for connect, read and write, and for getNfcTag 15000 three times. An endpoint without the annotation should show whatever the client was built with, and so should a request with no Invocation tag, which proves that the fallback path leaves the chain alone.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints the app calls on the portal and builds a client for them. The
- * companion's create() assembles an OkHttpClient with 30-second timeouts and, when asked, inserts
- * DeviceAuthInterceptor so every call carries the stored device token. It then binds the interface
+ * companion's create() assembles an OkHttpClient whose timeouts are 30 seconds, except where an
+ * endpoint declares its own with EndpointTimeouts, and, when asked, inserts DeviceAuthInterceptor
+ * so every call carries the stored device token. It then binds the interface
  * to a Gson converter. Every endpoint is a suspend function that returns a Retrofit Response
  * wrapper, so HTTP error codes do not throw and callers must check isSuccessful and the body
  * themselves.
@@ -14,9 +15,11 @@
 import com.pelvazo.tasks.checklist.model.GroupQuestionResponse
 import com.pelvazo.tasks.checklist.model.NfcResponse
 import com.pelvazo.tasks.checklist.model.QuestionResponse
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -31,13 +34,36 @@
 import retrofit2.http.Query
 import java.util.concurrent.TimeUnit
 
+/**
+ * Timeouts for a single endpoint, used in place of the client-wide ones that create() sets. An
+ * endpoint without this annotation keeps the client-wide values.
+ *
+ * Each limit covers one phase, not the call as a whole: connectSeconds bounds a connection attempt,
+ * readSeconds bounds each wait for bytes from the portal, and writeSeconds bounds each wait for the
+ * socket to accept bytes. As in OkHttp, 0 means no limit.
+ *
+ * All three are required, so the limits of an endpoint can be read where it is declared. The
+ * annotation is kept at runtime because EndpointTimeoutInterceptor looks it up by reflection.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeouts(
+    val connectSeconds: Int,
+    val readSeconds: Int,
+    val writeSeconds: Int
+)
+
 interface PortalApiService {
 
 
     /**
      * The tag travels as the id query parameter, so getNfcTag("abc") requests
      * api/v2/nfc-device?id=abc.
+     *
+     * Someone is usually waiting at the tag for the result, so this call gives up sooner than the
+     * others.
      */
+    @EndpointTimeouts(connectSeconds = 15, readSeconds = 15, writeSeconds = 15)
     @GET("api/v2/nfc-device")
     suspend fun getNfcTag(@Query("id") nfcTag: String): Response<NfcResponse>
 
@@ -78,7 +104,12 @@
     /**
      * Each text field arrives as a prebuilt RequestBody, while the five attachment lists carry
      * parts that already name themselves, so an empty list just adds no parts.
+     *
+     * The wait for the reply starts once the last attachment is sent, so the long read timeout
+     * leaves the portal time to process them all. The write timeout only bounds a stalled
+     * connection, not the length of the upload.
      */
+    @EndpointTimeouts(connectSeconds = 30, readSeconds = 120, writeSeconds = 60)
     @Multipart
     @POST("api/answer.json")
     suspend fun uploadAnswer(
@@ -100,11 +131,16 @@
 
     companion object {
         fun create(context: Context, requiresAuth: Boolean = false): PortalApiService {
-            // Create OkHttpClient with longer timeouts
+            // Create OkHttpClient with the timeouts for every endpoint that does not declare its
+            // own with EndpointTimeouts
             val clientBuilder = OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
+
+            // Apply the timeouts declared on the endpoints. This goes in first, so it sees the
+            // request as Retrofit built it, with or without authentication.
+            clientBuilder.addInterceptor(EndpointTimeoutInterceptor())
 
             // Add authentication interceptor if required
             if (requiresAuth) {
@@ -129,3 +165,28 @@
         }
     }
 }
+
+/**
+ * Applies the EndpointTimeouts of the called endpoint to its request. Retrofit tags every request
+ * with the Invocation it came from, which leads back to the interface method and its annotations.
+ *
+ * It must be added as an application interceptor, because OkHttp does not let a network interceptor
+ * change timeouts.
+ */
+internal class EndpointTimeoutInterceptor : Interceptor {
+
+    // The return type is written out because Response means Retrofit's wrapper in this file.
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val timeouts = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(EndpointTimeouts::class.java)
+            ?: return chain.proceed(request)
+
+        return chain
+            .withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+}
